The quantity picker always stops its decrease button at 1, so a screen that wants to let the user step down to 0 (to take an item out of a cart, say), or one that needs a higher floor, cannot use it. The picker should accept an optional lowest quantity. Existing callers that pass only a quantity, a maximum and a listener keep today's floor of 1.

Today the constructor hardwires the lower bound. The decrease button is built with `isEnabled(quantity > 1)`, so the floor of 1 is baked into the one expression that decides whether stepping down is allowed. The maximum is already a parameter and drives `isEnabled(quantity < maximumQuantity)` on the increase side, so the two ends of the range are treated unevenly. A cart cell that builds no picker when the quantity is 0 could probably use a decrease to 0 as "remove", but the picker never reports 0.

I want a second constructor that takes a `minimumQuantity` between the quantity and the maximum, next to the bound it mirrors. The decrease button's condition becomes `quantity > minimumQuantity`. The existing three-argument constructor stays and delegates with 1, so the shopping list adapter, the product cell factory and the rules test compile and behave exactly as now. I considered a setter or a mutable floor, but the picker is built once and never changes its own state, so a constructor argument fits. Changing the existing signature would break every caller for no gain.

Examples: quantity 1 with maximum 99 through the old constructor gives a disabled decrease button, both now and afterwards, because it delegates with minimum 1. Quantity 1, minimum 0, maximum 99 gives an enabled decrease button whose tap reports 0. Quantity 2, minimum 2, maximum 5 gives a disabled decrease button where today it would be enabled and report 1. The tap lambda still captures the constructor's quantity, so each tap reports that value minus one. The increase side is untouched.

Edge cases: a quantity below the minimum simply disables the decrease button, the same way a quantity above the maximum already disables the increase button. I do not add validation for a minimum above the maximum. The class throws nowhere else, and both buttons just follow their comparisons. `equals` and `hashCode` compare the label text and the two enabled flags, not the bounds. A different minimum that changes the decrease state still makes pickers differ, which matches the documented intent. The comment there says only that maximum and listener are not compared, which stays true. The class Javadoc claims the range runs from 1, so it has to be rewritten to describe the minimum and its default. The inline comment on the decrease button needs the same treatment.

A test should pin down three things. The three-argument constructor still disables decrease at quantity 1. Minimum 0 at quantity 1 enables decrease and reports 0 through the listener. A quantity equal to a raised minimum disables decrease.

@@ -16,8 +16,9 @@
 import java.util.Objects;
 
 /**
- * A quantity from 1 to a maximum: the decrease button stops at 1 and the increase button at the
- * maximum; each step reports the new quantity.
+ * A quantity from a minimum to a maximum: the decrease button stops at the minimum and the increase
+ * button at the maximum; each step reports the new quantity. The minimum is 1 unless one is given;
+ * a minimum of 0 lets the decrease button report 0, for instance to take an item out.
  */
 @FieldsAndParametersAreNonnullByDefault
 public class QuantityPickerViewModelImpl extends ComponentViewModelBase implements QuantityPickerViewModel {
@@ -31,11 +32,17 @@
     private final ButtonViewModel increaseButton;
 
     public QuantityPickerViewModelImpl(final int quantity, final int maximumQuantity, final Listener listener) {
+        this(quantity, 1, maximumQuantity, listener);
+    }
+
+    public QuantityPickerViewModelImpl(final int quantity, final int minimumQuantity, final int maximumQuantity,
+                                       final Listener listener) {
         this.quantity = LabelViewModelBase.builder().text(String.valueOf(quantity)).build();
-        // Enabled only above 1: quantity 1 disables it, and quantity 2 enables it with a tap
-        // reporting 1. The lambda captures the constructor's value, so every tap reports the same
-        // number.
-        this.decreaseButton = ButtonViewModelBase.builder().title("-").isEnabled(quantity > 1)
+        // Enabled only above the minimum: with minimum 1, quantity 1 disables it, and quantity 2
+        // enables it with a tap reporting 1; with minimum 0, quantity 1 enables it with a tap
+        // reporting 0. A quantity below the minimum disables it too. The lambda captures the
+        // constructor's value, so every tap reports the same number.
+        this.decreaseButton = ButtonViewModelBase.builder().title("-").isEnabled(quantity > minimumQuantity)
                 .tap(() -> listener.onQuantityChanged(quantity - 1)).build();
         // Quantity 3 with maximum 3 disables it; with maximum 5, a tap reports 4. A quantity above
         // the maximum disables it too.
